The comment list handles a server reply with a failure code worse than a failed request. If a pull-down reload gets such a reply, the refresh spinner keeps turning. The empty-state retry is also laid over rows that are already on screen. If a next page comes back with a failure code, it is still rendered and the page counter moves on, so that page is skipped for good. An unauthorized reply also leaves a running spinner behind the logout. Failure codes should stop the spinner, keep the rows shown and leave the page position alone, as a failed request already does.

Four events from the singleton data manager land in onEvent. Two carry failed requests (MESSAGE_ERROR_KEY and BOM_ERROR_KEY). The other two carry replies that reached the server: the first page under MESSAGE_KEY and the next page under BOM_KEY. A reply can still hold a code that is not OK. The failure events are handled carefully. The reply events are handled carefully only for the OK code, and that gap is what I want to close.

The code itself tells me that clearing the controller's loading flag does not stop the spinner. The MESSAGE_ERROR_KEY branch calls setLoading(false) and then stopRefreshing(). The empty-OK branch of MESSAGE_KEY calls stopRefreshing() even though the flag was already cleared at the top of the branch. So setLoading is probably just the pull-down marker, and stopRefreshing is what ends the animation. renderPage probably stops it on its own, since the non-empty OK path never calls stopRefreshing.

With that in mind, take the MESSAGE_KEY branch during a pull-down, where wasLoading is true. If the code is unauthorized, the branch shows the toast and logs out. The flag has been cleared, but stopRefreshing is never called. If the code is neither OK nor unauthorized, the branch calls setTitleWithAction(null, emptyRetryListener), which is the same empty-state retry the first load uses. Again the spinner is not stopped. The user pulled to refresh a populated list and gets a spinner that never ends plus an empty-state action over rows that are still valid.

Now compare that with a transport failure during the same pull-down. MESSAGE_ERROR_KEY only clears the flag and stops the spinner. The list stays as it was. A server-side failure code during a reload should behave the same way. The user already has data, and a reload that did not produce anything better should change nothing except stop the animation.

The first lazy load has wasLoading false, and there nothing is wrong with the current choice. The retry button has been hidden, and a failure code brings up the empty-state retry so the user can call loadData again. I keep that path exactly as it is: hideRightButton still runs first, and setTitleWithAction(null, emptyRetryListener) still follows. Switching it to the error retry would change what the user sees for a reason nobody asked about.

The BOM_KEY branch is the more damaging half. Its own comment states that any code except unauthorized goes to renderPage(entity,false), which also advances the controller's page counter. The BOM_ERROR_KEY comment explains why the failure event only stops the spinner: currentPage stays put, so the next pull-up asks for the same page again. A reply carrying a failure code gets the opposite treatment. It is handed to the renderer as if it were a page, and the counter moves past a page that was never delivered.

Here is a concrete case. Say the list shows the rows of page 2 and the pull-up reply for the following page comes back with a failure code. Today renderPage(entity,false) runs and the counter advances, so the next pull-up requests the page after the one that failed, and those rows never appear. The spinner stops only if renderPage happens to stop it for a reply with no usable comments. After the fix, that reply calls stopRefreshing() and nothing else. The counter stays where it was, and the next pull-up requests the missing page again, exactly as after a BOM_ERROR_KEY event.

I deliberately leave an OK reply with an empty comment list going to renderPage. The renderer probably has its own handling for the end of the data, and rerouting that case could silently drop an indication the controller gives today. The bug is only about failure codes, so only the OK test is added in front of the renderer. The unauthorized code keeps its own branch ahead of it.

An unauthorized reply appears in both reply branches with the same two calls, the toast with the server message and the logout. Both also share the missing spinner stop. I fold them into one private helper. It takes the entity and whether a pull spinner is running, stops the spinner first, and then shows the message and logs out. The first-page branch passes wasLoading. The next-page branch passes true, because a BOM_KEY reply always answers a pull-up. BOM_ERROR_KEY already calls stopRefreshing unconditionally, which suggests the call is harmless there. Stopping the spinner before the logout matters because the logout may tear the screen down, and the spinner should not be the last thing left in motion. The helper is private and named for this fragment's handling, so nothing outside depends on it.

In the empty-OK path of a pull-down, the branch currently calls stopRefreshing and then setLoading(false) again. The flag was already cleared at the top of the MESSAGE_KEY branch. I drop the second call so that every pull-down ending inside MESSAGE_KEY reads the same way, with the flag cleared once at the top and stopRefreshing where no renderer runs. Behaviour is unchanged, because the flag was already false.

MESSAGE_ERROR_KEY and BOM_ERROR_KEY stay exactly as they are, since they are the reference behaviour. The loadData retry listeners are untouched. The four listener registrations and their removal in onDestroyView are also untouched, and so are newInstance and the argument key that the mediator relies on. The three click listeners only call loadData, which keeps its signature and its first-page request. No request parameters change, so nothing the server sees is different.

Several comments need updating so they stay true. The BOM_KEY comment claims that every non-unauthorized code reaches the renderer, which will no longer hold. It should now say that only an OK code advances the counter and that a failure code keeps currentPage. The unauthorized comment in MESSAGE_KEY gains the note about the spinner. The new failure branch needs a short comment explaining why a pull-down keeps its rows. The file header sentence about onEvent should mention that every reply stops a running spinner and that a failure code never advances the page.

A test should pin down these cases:
- With the controller flagged as loading, a MESSAGE_KEY reply with a code that is neither OK nor unauthorized calls stopRefreshing and never calls setTitleWithAction.
- With the flag clear, the same reply still hides the right button and then sets the empty-state title action.
- An unauthorized MESSAGE_KEY reply during a pull-down stops the spinner before logging out.
- A BOM_KEY reply with a failure code never reaches renderPage and leaves the controller's page counter unchanged, while an OK BOM_KEY reply, empty or not, still reaches renderPage(entity,false).
- An unauthorized BOM_KEY reply stops the spinner, shows the message and logs out without rendering.

@@ -3,7 +3,8 @@
  * four ShowLoveMessageDataManager events, and onDestroyView removes them because the manager is a
  * singleton. onLazyLoad calls loadData, which requests page 1, or installs a retry listener when
  * offline. onEvent routes first-page replies, appended pages and both failure kinds to the list
- * controller or to the base fragment's retry and title actions.
+ * controller or to the base fragment's retry and title actions. Every reply stops a running pull
+ * spinner, and a reply with a failure code keeps the rows on screen and never advances the page.
  */
 package com.app.aitu.main.fragment.showlovefragment.showlovemessage;
 
@@ -142,19 +143,25 @@
 					listController.renderPage(entity,true);
 				}else{
 					if(wasLoading){
+						// The loading flag was already cleared above; only the spinner is left.
 						listController.stopRefreshing();
-						listController.setLoading(false);
 					}else{
 						setTitleWithAction(null, emptyRetryListener);
 					}
 				}
 			}else if(AppConstants.UNAUTHORIZED_CODE.equals(entity.getCode())){
 				// Unauthorized code shows the server message and logs out, leaving the list
-				// untouched.
-				ToastUtils.showToast(entity.getMsg(),getActivity());
-				AppUtils.logout(getActivity());
-			}else{
-				setTitleWithAction(null, emptyRetryListener);
+				// untouched; a pull-down spinner is stopped first.
+				onUnauthorized(entity, wasLoading);
+			}else{
+				// Any other code is a server-side failure. During a pull-down it behaves like
+				// MESSAGE_ERROR_KEY and keeps the rows already shown; on the first load the
+				// empty-state retry appears.
+				if(wasLoading){
+					listController.stopRefreshing();
+				}else{
+					setTitleWithAction(null, emptyRetryListener);
+				}
 			}
 		} else if (type.equals(ShowLoveMessageDataManager.MESSAGE_ERROR_KEY)) {
 			// A failure during a pull-down reload only clears the spinner; otherwise an error
@@ -166,14 +173,17 @@
 				setRightButton(null, errorRetryListener);
 			}
 		}else if (type.equals(ShowLoveMessageDataManager.BOM_KEY)) {
-			// Next-page result: any code except unauthorized goes to renderPage(entity,false),
-			// which also advances the controller's page counter.
+			// Next-page result: only an OK code goes to renderPage(entity,false), which also
+			// advances the controller's page counter. A failure code stops the pull-up spinner
+			// and keeps currentPage, so the next pull-up asks for the same page again.
 			DataCommentEntity entity = (DataCommentEntity) event.getData();
-			if(AppConstants.UNAUTHORIZED_CODE.equals(entity.getCode())){
-				ToastUtils.showToast(entity.getMsg(),getActivity());
-				AppUtils.logout(getActivity());
-			}else{
+			String code = entity.getCode();
+			if(AppConstants.UNAUTHORIZED_CODE.equals(code)){
+				onUnauthorized(entity, true);
+			}else if(AppConstants.OK_CODE.equals(code)){
 				listController.renderPage(entity,false);
+			}else{
+				listController.stopRefreshing();
 			}
 		} else if (type.equals(ShowLoveMessageDataManager.BOM_ERROR_KEY)) {
 			// A failed next page only stops the spinner; currentPage is unchanged, so the next
@@ -182,4 +192,17 @@
 		}
 	}
 
+	/**
+	 * Handles an unauthorized reply for either page request: stops the pull spinner when one is
+	 * running, so it does not keep turning behind the logout, then shows the server message and
+	 * logs out. The rows on screen and the page counter are left as they are.
+	 */
+	private void onUnauthorized(DataCommentEntity entity, boolean spinnerRunning) {
+		if(spinnerRunning){
+			listController.stopRefreshing();
+		}
+		ToastUtils.showToast(entity.getMsg(),getActivity());
+		AppUtils.logout(getActivity());
+	}
+
 }
